Asking for a partial RCopySessionDTO is awkward today. The caller has to build reflective Method objects for the DTO's one-argument loaders, and must pass the IRCopySession parameter type to get the loader rather than the bean getter of the same name. If that type is wrong, the mistake only shows up while the DTO is being built, as a generic "Failed to create DTO" error.

Callers should be able to request a thin DTO by attribute name instead, using either the property name ("pace", "ORS") or the loader name ("getPace"). Unknown names should be rejected clearly before anything is loaded. Callers must be able to reach this as `createThinInstanceForAttributes`.

The partial path today takes a `Collection<Method>` and invokes each entry on the new DTO with the domain object as its only argument. Any reflective failure is caught and rethrown as `RuntimeException("Failed to create DTO")`. The loader comment in `getSymid` already warns that a lookup has to name the `IRCopySession` parameter type. The loaders overload the plain bean getters: `getPace()` and `getPace(IRCopySession)` share a name. So every caller ends up repeating the same reflective boilerplate, with the parameter type spelled out.

Here is what happens when a caller gets it wrong. Suppose a caller builds the list from `RCopySessionDTO.class.getMethod("getPace")`. That returns the no-argument bean getter. `invoke(this, obj)` then fails with a wrong-argument-count error, and the caller sees only the wrapped "Failed to create DTO". Worse, the key has already been set, and any earlier entries in the list have already run on a DTO that is then thrown away. The error says nothing about which name was bad.

I want a second factory that takes attribute names as strings and resolves them to loaders itself. I could overload `createThinInstance` with `String...`, but that is risky. A caller passing a literal `null` as the second argument today would then match both `Collection<Method>` and `String[]`, and the call would stop compiling as ambiguous. A distinct name, `createThinInstanceForAttributes`, avoids that and leaves the existing factory and constructor untouched. The new method builds a `List<Method>` and hands it to the existing protected constructor. Loading, marking as partially initialized, and the wrapping of invocation failures therefore all stay exactly as they are.

Resolution happens in a private helper. It tries three candidate names in order: the name as given, then "get" plus the name with its first letter upper-cased, then "is" plus that. Each candidate is looked up with `getMethod(candidate, IRCopySession.class)`. This covers both spellings a caller might use:
- "getPace" matches on the first try.
- "pace" falls through to "getPace".
- "cold" falls through "getCold" to "isCold".
- "ORS" stays "ORS" when capitalised and reaches "isORS".
- "rcopyStateTStr" reaches "getRcopyStateTStr".

Because the parameter type is fixed to `IRCopySession`, the no-argument bean getters can never be picked.

The lookup has one trap. `createInstance(IRCopySession)` is also a public method with exactly that signature. If someone passed "createInstance", `getMethod` would find it. Invoking a static method with a target just ignores the target, so it would quietly build and discard a full DTO. To prevent that, the helper accepts only methods that:
- are declared by `RCopySessionDTO` itself,
- are not static,
- return void.

That describes the loaders and nothing else among the public one-argument `IRCopySession` methods. "createInstance" is therefore rejected, its "get"/"is" variants do not exist, and the name ends in an `IllegalArgumentException`.

Edge cases:
- A null or empty name is rejected up front with `IllegalArgumentException`, rather than failing inside `charAt`.
- A null varargs array, or no names at all, yields an empty list. The existing constructor already treats that as "load nothing": the DTO carries only its key and is marked partially initialized. This matches the current behaviour for a null or empty collection.
- Duplicate names, including "pace" next to "getPace", resolve to the same `Method`. They are skipped, so the loader runs once.
- The order of the remaining names is kept. Order does not change results, since each loader guards itself, but keeping it makes the behaviour predictable.

All names are resolved before the constructor is called. A bad name therefore fails before the key is even read from the domain object, and no half-built DTO exists. A side effect is that an unknown name takes precedence over a null domain object. With names {"bogus"} and a null obj, the caller gets `IllegalArgumentException` rather than the `NullPointerException` the constructor would throw. That seems the right order, because the name error is a caller bug that can be found without any session.

A concrete example: names "pace" and "isCold" against a session with pace 5 and cold true. The result is a partial DTO with pace 5 and cold true. `blocksCopied` stays -1, `percentComplete` stays -1 and `symid` stays null, the same as passing the two hand-built loaders to `createThinInstance`. The names "pace" and "paceX" throw "No loader for attribute: paceX", and no domain getter is called at all.

The new code needs these imports:
- `Modifier`, for the static check,
- `ArrayList` and `List`, for the resolved list.

Three comments also need updating. The header comment, the `createThinInstance` javadoc and the loader comment in `getSymid` each describe the manual lookup as the only partial path, so each should point to the name-based factory.

Tests should check:
- property names and loader names give identical DTOs;
- "ORS" and "rcopyStateTStr" resolve, so the capitalisation rule holds for names that are already upper-case or mixed;
- "createInstance", "getTypedKey" and "equals" are rejected;
- an unknown name throws before the domain object is touched, which a mock session that records calls can check;
- an empty or null name array gives a key-only DTO whose counters are still -1;
- duplicates load once.

@@ -2,7 +2,9 @@
  * Copies the attributes of an IRCopySession domain object into plain fields so they can be read
  * later without calling back into that object. A full copy comes from createInstance, which runs
  * every one-argument loader method in turn. A partial copy comes from createThinInstance, which
- * runs by reflection only the loader methods passed in. Each loader catches and drops any
+ * runs by reflection only the loader methods passed in; createThinInstanceForAttributes does the
+ * same for loaders picked by attribute or loader name and rejects unknown names before loading.
+ * Each loader catches and drops any
  * exception from the domain object, so a field it cannot read keeps its default value. Identity
  * rests on the object key held by SymBaseObjectDTO: equality is delegated to the base class and
  * the hash code to the key.
@@ -16,7 +18,10 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_RCOPY_STATE_T_ETO;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * DTO Representation of the SymMetrix RCOPY Session Object.
@@ -457,8 +462,9 @@
 	public void getSymid(final IRCopySession obj) {
 		// Each one-argument loader overloads a bean getter of the same name and differs from it
 		// only by its IRCopySession parameter; reflective lookups for the partial constructor must
-		// name that parameter type to get the loader rather than the getter. On any exception the
-		// field keeps its previous value.
+		// name that parameter type to get the loader rather than the getter, as
+		// createThinInstanceForAttributes does when resolving names. On any exception the field
+		// keeps its previous value.
 		try {
 			this.symid = obj.getSymid();
 		} catch (Exception ex) {
@@ -777,7 +783,8 @@
 	/**
 	 * Partial Construction: Create a partially populated DTO of this type
 	 * with the attribute list as requested. Uses reflection API to only
-	 * load the requested attributes.
+	 * load the requested attributes. To pick attributes by name instead of
+	 * Method objects, use createThinInstanceForAttributes.
 	 * 
 	 * @param obj - The domain object.
 	 * @param attrList - The List of Method Objects for the bean attributes.
@@ -789,4 +796,59 @@
 		// makes this call throw RuntimeException.
 		return new RCopySessionDTO(obj, attrList);
 	}
+
+	/**
+	 * Partial Construction: Create a partially populated DTO of this type
+	 * loading only the named attributes. Each name may be a bean property
+	 * such as "pace" or "ORS", or a loader method name such as "getPace" or
+	 * "isORS". All names are resolved before any attribute is loaded.
+	 * 
+	 * @param obj - The domain object.
+	 * @param attrNames - The names of the attributes to load.
+	 * @return - The RCopy DTO.
+	 * @throws IllegalArgumentException if a name is null, empty or does not
+	 *             match any loader of this class.
+	 */
+	public static RCopySessionDTO createThinInstanceForAttributes(
+			final IRCopySession obj, final String... attrNames) {
+		final List<Method> loaders = new ArrayList<Method>();
+		if (null != attrNames) {
+			for (String attrName : attrNames) {
+				final Method loader = findLoader(attrName);
+				if (!loaders.contains(loader)) {
+					loaders.add(loader);
+				}
+			}
+		}
+		return new RCopySessionDTO(obj, loaders);
+	}
+
+	/**
+	 * Resolves an attribute or loader name to the public, non-static, void
+	 * loader of this class that takes a single IRCopySession.
+	 */
+	private static Method findLoader(final String attrName) {
+		if (null == attrName || attrName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Attribute name must not be null or empty");
+		}
+		final String cap = Character.toUpperCase(attrName.charAt(0))
+				+ attrName.substring(1);
+		final String[] candidates = { attrName, "get" + cap, "is" + cap };
+		for (String candidate : candidates) {
+			try {
+				final Method method = RCopySessionDTO.class.getMethod(
+						candidate, IRCopySession.class);
+				if (method.getDeclaringClass() == RCopySessionDTO.class
+						&& !Modifier.isStatic(method.getModifiers())
+						&& method.getReturnType() == void.class) {
+					return method;
+				}
+			} catch (NoSuchMethodException ex) {
+				// Try the next candidate.
+			}
+		}
+		throw new IllegalArgumentException("No loader for attribute: "
+				+ attrName);
+	}
 }
